The payment dialog always opens with the WeChat row selected, whatever the screen opening it knows about the user. Someone who pays through Alipay has to switch every time, and if the dialog is recreated, for example on rotation, the choice already made falls back to WeChat. Let a caller say which of the two methods is selected at opening, and keep the user's own choice across a recreation. A code that is neither method should open on WeChat. Callers that ask for nothing must still open on WeChat, and the listener must still receive 5 and 4.

The starting method is fixed in setupView today. Once the amount is shown, it calls setSelected(true) on mPayMethodViews[0] and sets payType to 5. Nothing the caller passes can influence that: newInstance takes only an order id and an amount, and only those two values go into the arguments. A screen that knows the user prefers Alipay has no way to say so.

The same two statements also cause the second problem. setupView receives savedInstanceState, but the selection code does not consult it. When the platform rebuilds the dialog, setupView presumably runs again on a new instance, and the assignment to 5 replaces whatever the user tapped. The dialog then shows a method the user had already rejected, which is awkward at the moment of paying.

Take order 42 with an amount of 19.90. Under the present code the dialog opens with row 0 selected and payType 5. The user taps the Alipay row, onPayMethodChoose clears both rows, sets payType to 4 and selects the tapped view. The device rotates, setupView runs again, and row 0 is selected with payType 5. With the new code, the same order opened with an initial code of 4 starts on row 1 with payType 4, and no tap is needed.

For the rotation case, take the same order opened without a preference. It starts at 5, and the tap moves it to 4. On saving, 4 goes into the state bundle. When setupView runs again it first takes 5 from the arguments, then finds 4 in the saved state and selects row 1. The order of precedence matters: the caller's wish is a starting point, while the saved value is something the user actually decided, so the saved value has to win.

I want the caller's wish to travel in the fragment arguments and not through a setter that writes a field. The listener already uses a plain setter, and a field set that way on one instance does not carry over to a recreated one. Arguments do survive, and the order id and amount already travel there, so a third argument keeps all the opening data in one place.

The existing two-parameter newInstance has to stay as it is for callers. The message, points recharge and VIP screens all open the dialog with just an id and a price, so they must compile unchanged and get the WeChat row. I keep that form and let it pass PAY_TYPE_WECHAT to a three-parameter form that fills the bundle. The only difference for those screens is one extra key in the arguments, and it holds the value they were implicitly getting already.

The codes 5 and 4 appear as bare numbers in setupView, in onPayMethodChoose and in the listener's comment. As long as they only came out of the dialog that was tolerable, but now callers pass them in as well, so they need public names. I introduce PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY with exactly those values. The listener code probably forwards them to a payment request, so renumbering is out of the question, and the comment on the constants says so.

Selecting a row and setting payType are two actions that must agree, and at present they are written out separately in setupView and in the click handler. Adding a choice of initial row would make that a third pairing to keep straight. I would rather have one private method, selectPayType, that takes a code, sets the selected state of both rows and stores the matching code. Opening, restoring and tapping then all go through it, and the highlighted row cannot disagree with the code that is reported.

Inside that method I index the two rows directly: 0 is WeChat and 1 is Alipay, following the order in the BindViews annotation. A table of codes parallel to the views would also work, but for two rows it hides a simple comparison behind a loop. If a third method is ever offered, this is the place to grow, and its comment states which row is which.

An int parameter admits values that are neither code. Throwing for a bad preference would be harsh, since the preference only saves a tap and the order itself may be perfectly valid. Leaving no row highlighted would be worse, because the pay button could then report a meaningless code. So anything other than 4 resolves to the WeChat row, and payType becomes 5 rather than the stray number: an initial code of 9 opens exactly like the default.

Saving needs one precaution. payType is an int field with no initial value, so it is 0 until a row has been selected. If the state is saved before setupView gets that far, writing 0 would later be read as an unknown code and resolve to WeChat, even where the caller asked for Alipay. I therefore write the key only when payType is not 0. With the key absent, getInt falls back to the value taken from the arguments, which is the right answer when the user has not chosen anything yet.

In the click handler the visible result stays the same for both rows: the tapped one is selected, the other is not, and payType is 5 or 4. The one theoretical difference is an id outside the two cases. Today that would clear both rows and highlight the foreign view while payType stays put; afterwards it changes nothing. The OnClick annotation names only the two rows, so it should not arise, and the comment there needs to describe the new behaviour.

There is a limit I accept. The listener remains a plain field set by the caller, so a recreated dialog has its remembered row but needs the owning screen to attach a listener again before paying does anything. A lambda cannot be put into a bundle, and finding the owner some other way would change how callers connect to the dialog. That is a separate question from which row is selected, and I leave setPayListener alone.

Tests should pin down the opening states first: the two-parameter form gives payType 5 with only row 0 selected, an initial 4 gives payType 4 with only row 1 selected, and an initial 9 behaves like the first. Then recreation: opened with 4 and tapped to WeChat, the dialog must come back at 5; opened by default and tapped to Alipay, it must come back at 4. A last case saves before any row is selected and checks that the caller's method still applies afterwards.

@@ -2,8 +2,9 @@
  * Bottom payment dialog that shows an order amount and lets the user pick one of two payment
  * methods, then hands the order id and the chosen method code to a listener. The order id and
  * amount come in through newInstance arguments; setupView checks them, shows the amount and
- * preselects the first method. payType changes with each method click and is read only when the
- * pay button is pressed.
+ * preselects a method: the one the user had before a recreation, else the one the caller asked
+ * for, else the first. payType changes with each method click and is read when the pay button is
+ * pressed and when the instance state is saved.
  */
 package cn.renravex.szjob.dialog;
 
@@ -35,22 +36,44 @@
 
     public interface PayListener {
         /**
-         * payType is 5 for the WeChat row and 4 for the Alipay row, as set in onPayMethodChoose.
+         * payType is PAY_TYPE_WECHAT for the WeChat row and PAY_TYPE_ALIPAY for the Alipay row, as
+         * set in selectPayType.
          */
         void onPay(long orderId, int payType);
     }
 
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * Optional int argument, one of the PAY_TYPE_ codes; its row is selected when the dialog opens.
+     */
+    public static final String EXTRA_INITIAL_PAY_TYPE = "extra_initial_pay_type";
+
+    /**
+     * Method codes handed to PayListener. Listeners rely on the values, so do not renumber them.
+     */
+    public static final int PAY_TYPE_WECHAT = 5; // 微信
+    public static final int PAY_TYPE_ALIPAY = 4; // 支付宝
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
 
     /**
-     * The BigDecimal is stored as Serializable and cast back in setupView.
+     * Opens with the WeChat row selected.
      */
     public static PayMethodDialog newInstance(long orderId, BigDecimal amount) {
+        return newInstance(orderId, amount, PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * The BigDecimal is stored as Serializable and cast back in setupView. initialPayType is one
+     * of the PAY_TYPE_ codes; any other value opens on the WeChat row.
+     */
+    public static PayMethodDialog newInstance(long orderId, BigDecimal amount, int initialPayType) {
         Bundle args = new Bundle();
         args.putLong(EXTRA_ORDER_ID, orderId);
         args.putSerializable(EXTRA_AMOUNT, amount);
+        args.putInt(EXTRA_INITIAL_PAY_TYPE, initialPayType);
         PayMethodDialog fragment = new PayMethodDialog();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +92,9 @@
     public BigDecimal amount;
     public PayListener listener;
 
+    /**
+     * Code of the selected row; 0 until setupView has selected one.
+     */
     public int payType;
 
     @Override
@@ -98,28 +124,28 @@
             return;
         }
         mTvAmount.setText(amount.toString());
-        // Index 0 is the WeChat row, by the order in @BindViews, so the default payType 5 matches
-        // the row that shows as selected.
-        mPayMethodViews[0].setSelected(true);
-        payType = 5; // 微信
+        int initialPayType = PAY_TYPE_WECHAT;
+        if (arguments != null) {
+            initialPayType = arguments.getInt(EXTRA_INITIAL_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+        // What the user had selected before a recreation wins over what the caller asked for.
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, initialPayType);
+        }
+        selectPayType(initialPayType);
     }
 
     @OnClick({R.id.rl_wechat_pay, R.id.rl_ali_pay})
     public void onPayMethodChoose(View view) {
-        // All rows are deselected first so exactly one stays selected; an id outside the two cases
-        // would leave payType unchanged.
-        for (View selectedView : mPayMethodViews) {
-            selectedView.setSelected(false);
-        }
+        // An id outside the two cases would leave both the rows and payType unchanged.
         switch (view.getId()) {
             case R.id.rl_wechat_pay:
-                payType = 5;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_ali_pay:
-                payType = 4;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
         }
-        view.setSelected(true);
     }
 
     @OnClick(R.id.iv_close)
@@ -135,6 +161,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no row was selected yet; without the key the caller's initial method applies.
+        if (payType != 0) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    /**
+     * Selects the row for the given code, deselects the other and stores the code in payType.
+     * Row 0 is WeChat and row 1 is Alipay, by the order in @BindViews; a code that is neither
+     * selects the WeChat row.
+     */
+    private void selectPayType(int type) {
+        boolean alipay = type == PAY_TYPE_ALIPAY;
+        mPayMethodViews[0].setSelected(!alipay);
+        mPayMethodViews[1].setSelected(alipay);
+        payType = alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
     public void setPayListener(PayListener listener) {
         this.listener = listener;
     }
